The bridge test drives every JavascriptBridge call in one long method that shares a single LinkActivity and a single queue of started intents. If one check fails, nothing after it runs, so one broken call hides the state of the rest. A call that starts a second intent shows up as a puzzling failure in the next call's check. A call that starts nothing gives a bare NullPointerException. Each bridge call should be tested on its own against a freshly loaded page. Each should fail clearly unless the call starts exactly one activity.

Right now one test method does all the work. It loads member.html into a LinkActivity, takes the JavascriptBridge out of the WebView's shadow and registers a weather package with a launcher filter. It then calls openVideoDetail, openShopDetail, openAppDetail, openPlayer, startApp, openSearch and openCatalog in turn. After each call it reads shadowOf(link).getNextStartedActivity() exactly once. The header comment admits the weakness: getNextStartedActivity removes the intent it returns, so the checks have to follow the calls one for one and in order.

Two things follow from that. The first is that the first failing assertion ends the whole method. If openVideoDetail put the content id under a different key, the "v2001" assertion fails. Shop, app, player, startApp, search and catalog are then never exercised, and the run reports one failure where there may be several, or only one. The second is that the calls are linked through the shared intent queue. Suppose openShopDetail started two activities. The first intent passes the shop check and the second stays queued. The next read, after openAppDetail, gets that leftover intent, and the app assertion fails saying it expected AppDetailActivity but got ShopDetailActivityV2. The report points at the wrong call.

A call that starts nothing is reported badly too. getNextStartedActivity returns null, and video.getComponent() throws a NullPointerException. The message says nothing about which bridge method failed to start a screen.

I want one test per bridge method, each against a freshly built LinkActivity. The loading of the page and the lookup of the bridge move into a @Before method that stores link and bridge in fields. The MemoryStore clear moves there as well, so each test starts from an empty store. The server comes from Host.server() as before. It is probably a shared stub, so calling it once per test should be cheap, but that still has to be checked if it turns out to start something on each call. I keep the original `throws Exception` on the setup method because I don't know what Host.server() declares.

The next question is what the chained order gave for free, so that splitting the method loosens nothing. Because every call's intent was read before the next call, a stray extra intent would usually have tripped the following check, even with a misleading message. Once each test is alone, a second intent would just sit unread and go unnoticed. So I add a small private helper that reads the next started activity and asserts it is not null, with the message "the call started no activity". It then reads again and asserts that the second read is null, with "the call started more than one activity". Every call site that used shadowOf(link).getNextStartedActivity() goes through this helper.

The effect is that each test now checks something the old method only implied: the call starts one activity and only one. Take the two-intent shop case again. The new lines fail in the shop test with "the call started more than one activity", and the app test still passes. For a call that starts nothing, the failure is an assertion naming that cause instead of an NPE on getComponent().

The ShadowPackageManager setup (installPackage, addActivityIfNotPresent and the MAIN/LAUNCHER IntentFilter) only matters to startApp. I move it into the startApp test and leave out of the other six. The weatherMain ComponentName has to be local to that test anyway, because the assertion compares the started intent's component with it. The comment explaining why the launcher filter is needed comes along unchanged.

I considered keeping one method and switching to a soft-assertion style that collects failures. That would still share one LinkActivity and one intent queue, so the cross-talk between calls would stay. It would also need a library the file does not use yet. Separate JUnit methods under the existing RobolectricTestRunner give isolation with nothing new beyond org.junit.Before and two more static imports, assertNotNull and assertNull.

Every existing assertion keeps its exact expected values. Video still expects ContentActivity and contentid "v2001". Shop still expects ShopDetailActivityV2 and "s8002", and its comment about the four trailing "0" and empty-string arguments stays. App detail still expects AppDetailActivity. The player still parses the playInfo JSON and expects contentId "l6001" and contentType "6". startApp still expects weatherMain. Search still expects SearchActivity. The catalog test still builds CatalogActivity from the started intent, waits through Host.waitUntil for the grid to hold 20 items, and asserts four groups with the first id "3011". Only the player and catalog tests need `throws Exception`: JSONObject construction and getString throw JSONException, and the wait goes through Host. The rest can drop the clause.

The header comment becomes false in two places. It says each call must be followed by exactly one check in order, and it says the package registration "is done first". I rewrite it to say that each test loads the page into a fresh LinkActivity and makes one bridge call, that each test checks the call starts exactly one activity, and that the startApp test registers the package first. The class-level note about the television qualifiers stays as it is.

I also need the file's layout to come out right where the old method is cut. Each boundary closes the previous test after its last assertion, with no stray blank line before the brace, and opens the next with @Test and a name that says what the call should do. For example, openVideoDetailOpensTheContentScreen and openCatalogOpensOnTheAskedMenuWithItsChildren. The final closing braces of the old method and the class now close the catalog test and the class, so nothing there needs to change. The old method name disappears. Test method names are not something other code calls, so renaming is safe.

On behaviour: with the present lines a fully working bridge gives one passing test. With the new lines it gives seven passing tests plus the extra "exactly one activity" checks. With one broken call, the present lines give one failure and nothing from later calls. The new lines give one failure in the matching test, with a message about that call, and six independent passes.

@@ -1,14 +1,16 @@
 /*
- * Loads a page into LinkActivity's WebView and calls the JavascriptBridge registered as "bridge"
- * straight from Java, checking the intent each call starts. getNextStartedActivity removes the
- * intent it returns, so each call must be followed by exactly one check, in this order. Before
- * startApp can resolve a package, the package must be registered in ShadowPackageManager with a
- * MAIN/LAUNCHER filter, which is done first. The catalog part builds CatalogActivity from the
- * started intent and waits for its grid to load.
+ * Loads a page into a fresh LinkActivity's WebView for each test and calls the JavascriptBridge
+ * registered as "bridge" straight from Java, one call per test, checking that the call starts
+ * exactly one activity and what its intent carries. Before startApp can resolve a package, the
+ * package must be registered in ShadowPackageManager with a MAIN/LAUNCHER filter, which the
+ * startApp test does first. The catalog test builds CatalogActivity from the started intent and
+ * waits for its grid to load.
  */
 package com.zalveno.qdguanghan.browser.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -29,6 +31,7 @@
 import com.zalveno.qdguanghan.player.ZalvenoPlayerActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,16 +52,71 @@
 @Config(qualifiers = "w1280dp-h720dp-land-television-mdpi")
 public class JavascriptBridgeTest {
 
-    @Test
-    public void thePagesCallsOpenTheScreensTheyNameAndTheCatalogTheMenuAsked() throws Exception {
+    private LinkActivity link;
+    private JavascriptBridge bridge;
+
+    @Before
+    public void openTheMemberPage() throws Exception {
         StubServer server = Host.server();
         MemoryStore.getInstance().clear();
-        LinkActivity link = Robolectric.buildActivity(LinkActivity.class,
+        link = Robolectric.buildActivity(LinkActivity.class,
                 new Intent().putExtra("linkUrl", server.base() + "member.html")).setup().get();
         WebView browser = link.findViewById(R.id.link_browser);
         // The interface is taken from the WebView's shadow, so its methods run on the test thread
         // and not from page script.
-        JavascriptBridge bridge = (JavascriptBridge) shadowOf(browser).getJavascriptInterface("bridge");
+        bridge = (JavascriptBridge) shadowOf(browser).getJavascriptInterface("bridge");
+    }
+
+    /**
+     * Returns the one activity the last bridge call started, failing if it started none or more
+     * than one. getNextStartedActivity removes the intent it returns, so the second read must
+     * come back empty.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = shadowOf(link).getNextStartedActivity();
+        assertNotNull("the call started no activity", started);
+        assertNull("the call started more than one activity", shadowOf(link).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void openVideoDetailOpensTheContentScreen() {
+        bridge.openVideoDetail("v2001");
+        Intent video = onlyStartedActivity();
+        assertEquals(ContentActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("v2001", video.getStringExtra("contentid"));
+    }
+
+    @Test
+    public void openShopDetailOpensTheShopScreen() {
+        // The four trailing arguments are given as "0" and empty strings, and only the content id
+        // is checked.
+        bridge.openShopDetail("s8002", "0", "", "", "");
+        Intent shop = onlyStartedActivity();
+        assertEquals(ShopDetailActivityV2.class.getName(), shop.getComponent().getClassName());
+        assertEquals("s8002", shop.getStringExtra("contentid"));
+    }
+
+    @Test
+    public void openAppDetailOpensTheAppScreen() {
+        bridge.openAppDetail("a7002");
+        assertEquals(AppDetailActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openPlayerPassesTheIdAndTypeInPlayInfo() throws Exception {
+        bridge.openPlayer("6", "l6001", "新闻直播", "member");
+        Intent player = onlyStartedActivity();
+        assertEquals(ZalvenoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The player receives its data as a single JSON string extra, which is parsed here to
+        // check the id and type passed to the call.
+        JSONObject playInfo = new JSONObject(player.getStringExtra("playInfo"));
+        assertEquals("l6001", playInfo.getString("contentId"));
+        assertEquals("6", playInfo.getString("contentType"));
+    }
+
+    @Test
+    public void startAppLaunchesTheInstalledPackagesEntryActivity() {
         // An app installed on the device.
         ShadowPackageManager pm = shadowOf(link.getPackageManager());
         PackageInfo weather = new PackageInfo();
@@ -71,39 +129,21 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(weatherMain, launcher);
 
-        bridge.openVideoDetail("v2001");
-        Intent video = shadowOf(link).getNextStartedActivity();
-        assertEquals(ContentActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("v2001", video.getStringExtra("contentid"));
+        bridge.startApp("com.example.weather");
+        assertEquals(weatherMain, onlyStartedActivity().getComponent());
+    }
 
-        // The four trailing arguments are given as "0" and empty strings, and only the content id
-        // is checked.
-        bridge.openShopDetail("s8002", "0", "", "", "");
-        Intent shop = shadowOf(link).getNextStartedActivity();
-        assertEquals(ShopDetailActivityV2.class.getName(), shop.getComponent().getClassName());
-        assertEquals("s8002", shop.getStringExtra("contentid"));
+    @Test
+    public void openSearchOpensTheSearchScreen() {
+        bridge.openSearch();
+        assertEquals(SearchActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
+    }
 
-        bridge.openAppDetail("a7002");
-        assertEquals(AppDetailActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
-
-        bridge.openPlayer("6", "l6001", "新闻直播", "member");
-        Intent player = shadowOf(link).getNextStartedActivity();
-        assertEquals(ZalvenoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The player receives its data as a single JSON string extra, which is parsed here to
-        // check the id and type passed to the call.
-        JSONObject playInfo = new JSONObject(player.getStringExtra("playInfo"));
-        assertEquals("l6001", playInfo.getString("contentId"));
-        assertEquals("6", playInfo.getString("contentType"));
-
-        bridge.startApp("com.example.weather");
-        assertEquals(weatherMain, shadowOf(link).getNextStartedActivity().getComponent());
-
-        bridge.openSearch();
-        assertEquals(SearchActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
-
+    @Test
+    public void openCatalogOpensOnTheAskedMenuWithItsChildren() throws Exception {
         // The catalog opens on the menu asked for: 电影 (301) under 影视 (300), with its children.
         bridge.openCatalog("300", "301");
-        Intent intent = shadowOf(link).getNextStartedActivity();
+        Intent intent = onlyStartedActivity();
         // Robolectric records the started intent but does not run it, so the catalog is built from
         // that intent by hand.
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class, intent).setup().get();
